Swatch cells look the same whether or not they are selected: in a table the chosen row breaks at the colour column, and in a drop-down list nothing marks the entry under the pointer. Selected swatch cells should visibly take on the table's or list's own selection colour, while the grey background of flagged or ready values stays distinguishable from white. Unselected cells should look exactly as they do now.

Both renderer methods pass `isSelected` to the superclass, which probably sets a selection background in the usual way. Right afterwards `applyColors` makes the label opaque and calls `setBackground` with `colors[1]`, which depends only on the value. Whatever the superclass chose for selection is overwritten, so the flag has no effect on the final background. The renderer is set on a combo box and also returned for a rock property column, so both the list path and the table path matter.

The simplest cure would be to use the selection colour outright when the cell is selected. That would lose information: `LIGHT_GREY` marks flagged or ready values, and a selected grey cell would become identical to a selected white one. Skipping `setBackground` for selected cells has the same flaw and also leans on superclass behaviour that I would have to check. I prefer to mix the two colours in equal parts, so the cell is clearly tinted and the grey still shows through as a darker shade. Only the background is mixed; the swatch colour goes to the superclass as before, because altering it would misrepresent the value.

Take a selection background of (51, 153, 255). Today a selected white cell is painted (255, 255, 255) and a selected grey one (212, 212, 212), the same as when they are not selected. With an even mix and integer division, the white cell becomes (153, 204, 255) and the grey one (131, 182, 233). Both differ from their unselected look and from each other. Unselected cells stay at 255 and 212 in every channel.

The selection colour has to come from the component being rendered, so each method asks its own `table` or `list` for it and hands over null when the cell is not selected. A null therefore means no tint, which also covers a component that has no selection background set: such a cell simply keeps its normal background. The branch for null `colors` keeps painting white. Since the label is reused from cell to cell, it matters that `setBackground` still runs every time; a tint from one cell cannot linger on the next. The comment on `LIGHT_GREY` says every other swatch sits on white, which stops being true for selected cells, so it needs a qualification. Cells that fall back to a plain text label do not pass through `applyColors`, and I leave them as they are.

A test should render a flagged and an unflagged value through both a `JTable` and a `JList` with a known selection background, and compare the component's background with the mixed values above. It should also render a selected cell followed by an unselected one on the same renderer and expect plain white or grey for the second, plus one case with a null selection background. How strong the tint looks under the application's look and feel still has to be checked by eye.

@@ -21,7 +21,7 @@
 public final class ColourCellRenderer extends ColorCellRenderer {
 	/**
 	 * Background for flagged LevelComparable values and for RockRows whose rock level reports
-	 * ready; every other swatch sits on white.
+	 * ready; every other swatch sits on white. Selected cells mix the selection colour into either.
 	 */
 	private static final Color LIGHT_GREY = new Color(0xd4, 0xd4, 0xd4);
 
@@ -39,7 +39,7 @@
 		// For a RockRow whose commonClass is null, the swatch colour passed here is null.
 		Component component = super.getTableCellRendererComponent(table, color, isSelected,
 				hasFocus, row, column);
-		applyColors(component, colors);
+		applyColors(component, colors, isSelected ? table.getSelectionBackground() : null);
 		return component;
 	}
 
@@ -56,7 +56,7 @@
 
 		Component component = super.getListCellRendererComponent(list, color, index, isSelected,
 				cellHasFocus);
-		applyColors(component, colors);
+		applyColors(component, colors, isSelected ? list.getSelectionBackground() : null);
 		return component;
 	}
 
@@ -67,7 +67,12 @@
 		return label;
 	}
 
-	private void applyColors(Component component, Color[] colors) {
+	/**
+	 * Paints the background from colors, tinted with selectionColor. A null selectionColor means
+	 * the cell is not selected, or its table or list has no selection background, and leaves the
+	 * background untinted.
+	 */
+	private void applyColors(Component component, Color[] colors, Color selectionColor) {
 		((JLabel) component).setOpaque(true);
 
 		if (colors == null) {
@@ -76,7 +81,24 @@
 		}
 
 		Color background = colors[1];
+
+		if (selectionColor != null) {
+			background = mix(background, selectionColor);
+		}
+
 		component.setBackground(background);
+	}
+
+	/**
+	 * Mixes both colours in equal parts, so that grey and white backgrounds remain distinguishable
+	 * when selected.
+	 */
+	private static Color mix(Color first, Color second) {
+		int red = (first.getRed() + second.getRed()) / 2;
+		int green = (first.getGreen() + second.getGreen()) / 2;
+		int blue = (first.getBlue() + second.getBlue()) / 2;
+
+		return new Color(red, green, blue);
 	}
 
 	@Override
